When two trending refreshes for the same media type overlap, the smaller result can wipe out the larger one. The check that keeps the cached trending rows when far fewer items resolve looks at the cache some time before the rows are replaced. If another refresh stores a fuller list in between, the check has already passed against the old count, and the fuller list is lost. The decision must hold for the rows that are really about to be replaced. The threshold, the log text and the returned results should stay as they are.

The function protects the cache with a size rule: if `resolvedList.size * 2 < filtered.size`, it logs a warning and returns a successful `SyncResult` without writing. The rule itself is sound. The problem is when its right-hand side is computed. `getCachedTrending()` is read first, then the variants are packed on `Dispatchers.Default`, and only after that does `withTransaction` open and run `deleteEntries` and the insert. Nothing ties the rows that were counted to the rows that are deleted.

The function is suspending, and nothing in these lines stops two calls for the same media type from overlapping. A periodic refresh and a user-triggered one would probably be enough. Each call takes its own snapshot, and each then replaces the whole set of rows. The transaction makes delete and insert atomic with each other, but it does not cover the comparison that justified them.

Take a first sync with an empty cache. Call A resolves 4 items and call B resolves 20. A reads the cache, gets a `filtered.size` of 0, and passes the guard because the first half of the condition is false. B then commits its 20 rows. When A reaches its own transaction, it deletes those 20 rows and inserts its 4, although 4 against 20 is exactly the case the guard exists for. With the comparison made inside the transaction, A finds the 20 rows, assuming their credentials are all still known. It evaluates 8 < 20 as true and leaves them alone.

The opposite order already works and has to keep working. If A commits its 4 rows first, B then sees 4 cached entries, evaluates 40 < 4 as false, and replaces them with its 20. Calls that do not overlap also get the same decision as now: 4 resolved against 10 cached gives 8 < 10 and keeps the cache, while 5 resolved gives 10 < 10, which is false, so the write proceeds.

So I move the cache read, the `deserialiseStreams` step, the filter and the comparison to the start of the `withTransaction` block, directly ahead of `deleteEntries`. Write transactions on one database are serialised, so no other refresh can commit between the count and the delete. The block yields a Boolean: `return@withTransaction false` when the cached rows are kept, and `true` after the insert. Outside the block, a false value leads to the same `SyncResult` as today, with zero as its third value, so a caller cannot tell that the check has moved.

I considered a `Mutex` around the check and the write instead. It would serialise calls to this function, but it would do nothing about any other code that writes to the same table, and it would add a second locking scheme beside the transaction that is already there. Repeating the check inside the transaction while keeping the early one is another option. That would leave two copies of the rule that could drift apart, and the early copy would only save some work.

That saved work is the one real cost. Today a refresh that fails the size rule returns before the variants are packed, whereas afterwards the packing happens first and its result is thrown away. I accept that, because the alternative is to run `VariantMappingSuspend` inside the transaction, which would hold the write lock during a switch to `Dispatchers.Default`. Deserialising the cached streams does have to happen under the lock, since it depends on the current rows, but it covers only one media type.

`knownCredentialIds()` stays outside the transaction, because it probably reads from somewhere other than the trending table, and I do not want unrelated access under the write lock. I call it after the packing and just before the transaction, so the set is as fresh as it can be there. If a credential is removed in that short gap, a few cached entries may be counted that no longer qualify, which only makes the rule lean towards keeping the cache. It still has to be checked that `getCachedTrending()` reads from the same Room database as `trendingCacheDao`, because the fix relies on that read seeing the latest committed rows.

This does not decide which of two similarly sized results is newer. If A resolves 4 items and B has just stored 7, then 8 < 7 is false and A still replaces B's rows. That is how the rule treats any modest shrinkage today, and ordering whole refreshes is a separate question. The comment at the top of the file needs a small correction too, so that it says the comparison belongs to the transaction.

A test should pin the interleaving. It starts with an empty cache, holds one refresh with 4 resolved items just before its transaction, lets another store 20, and then releases the first. The 20 rows must survive, and the first call must return success with zero inserted. Two sequential cases at the boundary, 4 and 5 resolved against 10 cached, show that the threshold has not shifted. A final case with an insert that throws should confirm that the old rows are still there, since the delete is rolled back with it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local trending cache for one media type from the remote tmdb_trending_cache table.
  * It checks the cloud entitlement and session, fetches and converts rows, pairs them with match
- * data, and then replaces the cached rows for that media type in one Room transaction. Every early
+ * data, and then, in one Room transaction, compares the resolved items with the rows cached at that
+ * moment and replaces the cached rows for that media type if enough items resolved. Every early
  * exit leaves the cache untouched: a failed fetch returns false with a reason string, while
  * inactive service, empty matches or too few resolved items return true.
  */
@@ -57,35 +58,38 @@
 
     if (resolvedList.isEmpty()) return SyncResult(true, null, 0, 0, 0, 0, 0, 0, 0L, emptyList<Any>(), false)
 
-    // LES-066/LES-091 guard: when far fewer items resolved than are cached
-    // for this mediaType, keep the existing trending_cache rows instead of
-    // overwriting them.
-    val cached = getCachedTrending().filter { it.mediaType == mediaType }
-    val cachedStreams = cached.map { CatalogHelpers.deserialiseStreams(it, converter) }
-    val known = knownCredentialIds()
-    val filtered = filterExistingCredentials(cachedStreams, known)
-    // The cache is kept when fewer items resolved than half of the cached entries that still pass
-    // filterExistingCredentials. For example, 4 resolved against 10 cached gives 8 < 10, so
-    // nothing is written, while 5 resolved gives 10, which proceeds.
-    if (filtered.size > 0 && resolvedList.size * 2 < filtered.size) {
-        android.util.Log.w("TrendingRepository", "fetchAndCache($mediaType): resolved ${resolvedList.size} < 50% of cached ${filtered.size} — preserving cached trending (LES-066/LES-091)")
-        return SyncResult(true, null, 0, 0, 0, 0, 0, 0, 0L, emptyList<Any>(), false)
-    }
-
-    // Each item's variants are packed into one JSON string per cache row.
+    // Each item's variants are packed into one JSON string per cache row. This runs before the
+    // transaction below, so the write lock is not held while the variants are packed.
     val trendingEntries = withContext(
         Dispatchers.Default,
         VariantMappingSuspend(resolvedList, this, null) as suspend CoroutineScope.() -> List<CachedTrendingItem>
     )
+    val known = knownCredentialIds()
     // The rows of this media type are replaced as a whole: the old ones go, the new ones come in,
     // in one transaction.
     val dao = providerSource.trendingCacheDao
-    // Delete and insert share one transaction, so a failing insert leaves the old rows in place
-    // instead of an empty list for this media type.
-    dao.database.withTransaction {
+    // The guard shares the transaction with delete and insert, so an overlapping refresh cannot
+    // store a fuller list between the comparison and the delete. A failing insert leaves the old
+    // rows in place instead of an empty list for this media type.
+    val replaced = dao.database.withTransaction {
+        // LES-066/LES-091 guard: when far fewer items resolved than are cached
+        // for this mediaType, keep the existing trending_cache rows instead of
+        // overwriting them.
+        val cached = getCachedTrending().filter { it.mediaType == mediaType }
+        val cachedStreams = cached.map { CatalogHelpers.deserialiseStreams(it, converter) }
+        val filtered = filterExistingCredentials(cachedStreams, known)
+        // The cache is kept when fewer items resolved than half of the cached entries that still
+        // pass filterExistingCredentials. For example, 4 resolved against 10 cached gives 8 < 10,
+        // so nothing is written, while 5 resolved gives 10, which proceeds.
+        if (filtered.size > 0 && resolvedList.size * 2 < filtered.size) {
+            android.util.Log.w("TrendingRepository", "fetchAndCache($mediaType): resolved ${resolvedList.size} < 50% of cached ${filtered.size} — preserving cached trending (LES-066/LES-091)")
+            return@withTransaction false
+        }
         dao.deleteEntries(mediaType)
         dao.insertAdapter.insert(trendingEntries)
+        true
     }
+    if (!replaced) return SyncResult(true, null, 0, 0, 0, 0, 0, 0, 0L, emptyList<Any>(), false)
     // Only this path passes a nonzero third value: the number of entries inserted.
     return SyncResult(true, null, trendingEntries.size, 0, 0, 0, 0, 0, 0L, emptyList<Any>(), false)
 
